The APSM's timeout and retry settings do not follow the device object. If the APSM is installed before any device object exists, it is configured from a missing device. Setting or replacing the device object later never passes that device's APDU timeout, segment timeout or retry count to the APSM. Both orders of setup should work.

`setAPSM` stores the new APSM and immediately calls `apsm.setParameters(new APSM.Parameters(deviceObject))`. It does this whether or not a device object has been set yet. `setDeviceObject` registers `DEVICE_REPORTER` and starts the modules, but it never touches the APSM. The only other place that refreshes the parameters is `DEVICE_REPORTER`. That reporter reacts only when properties 10, 11 or 73 change afterwards, and it deliberately skips the call when `bacnet.deviceObject` is null. That guard suggests `APSM.Parameters` probably expects a real device.

Take the natural startup order: first install an APSM, then set the device object. `setAPSM` builds `Parameters` from a null device, which probably either fails or yields meaningless values. Then `setDeviceObject` installs a device whose `APDU_Timeout` and `Number_Of_APDU_Retries` are never forwarded. The APSM keeps running on whatever it had until someone happens to write one of those three properties. The same gap appears when one device object replaces another: the APSM stays on the old device's values.

One option is to make the reporter push the initial values when it is registered. But the registration semantics of `addReporter` live elsewhere, and I would rather not rely on them. The simpler and symmetric fix is to apply the parameters at both points where the pair (APSM, device) becomes complete. `setAPSM` applies them only when a device object is present. `setDeviceObject` applies them right after `objectManager.setDeviceObject`, when an APSM is present. Either order then ends with the APSM configured from the current device exactly once, with no call made on a null device.

`resetDeviceObject` leaves the APSM with the last device's values. That is harmless, because the next `setDeviceObject` overwrites them. `setAPSM(null)` still just clears the field. A test should cover three cases. Calling `setAPSM` with no device object should not fail. Calling `setDeviceObject` afterwards should leave the APSM with parameters built from that device. Swapping to a second device with a different `APDU_Timeout` should update the APSM without any property write.

@@ -146,6 +146,11 @@
 	loggingStatusChange("initializing...");
       }
       objectManager.setDeviceObject(deviceObject);
+
+      // 新しいデバイスオブジェクトのタイムアウト・リトライ設定を APSM に反映する.
+      if (apsm != null) {
+	apsm.setParameters(new APSM.Parameters(deviceObject));
+      }
       
       // デバイスオブジェクトのイベント監視を始める (8 = all).
       deviceObject.addReporter(8, false, DEVICE_REPORTER);
@@ -202,7 +207,8 @@
    */
   public synchronized void setAPSM(APSM apsm) {
     this.apsm = apsm;
-    if (apsm != null) {
+    // デバイスオブジェクトが未設定の場合は setDeviceObject 時にパラメーターを設定する.
+    if (apsm != null && deviceObject != null) {
       apsm.setParameters(new APSM.Parameters(deviceObject));
     }
     if (LogManager.debug_level >= 4) {
